The VIP dialog tells its caller nothing about how it was closed. The sure button runs the caller's listener, but the cancel button, the close icon and the back key all just close the dialog silently. A screen that shows this prompt cannot tell a user who declined from one who dismissed the lifelong-VIP hint, so it cannot react or refresh afterwards. Callers should be able to learn, once per closing, whether it was confirmed, cancelled, closed with the icon, or closed some other way. Existing callers that never ask should behave exactly as they do today.

Today the dialog wires three controls in build and setSureClickListener. onCancelClicked and onCloseClicked each call dialog.dismiss() and nothing else, and the comment above their wiring says so plainly: neither reports back to the caller. The sure button's wrapper calls the caller's listener and then dismisses. The Dialog itself is created without any dismiss or cancel listener, and it is a private field, so a caller has no way to attach one.

That leaves a real gap in what the dialog is for. It is a prompt, and a prompt's answer matters. In the one place I know it is used, a fragment builds it, sets a sure listener, picks either showLifelongVip or showContent, and shows it. In lifelong mode the bottom buttons are GONE and only the close icon remains, so the caller hears nothing back in any case. In content mode it hears back only on confirmation. A tap on cancel, a tap on the close icon and a back press all look the same to the caller: nothing happens.

What I want is a single notification that fires whenever the dialog goes away and carries a reason. I choose four reasons as int constants on the class: DISMISS_OTHER as 0, DISMISS_SURE as 1, DISMISS_CANCEL as 2 and DISMISS_CLOSE as 3. A small public interface, OnDismissReasonListener, has one method, onDismiss(int reason), and a fluent setter, setOnDismissReasonListener, matches the style of setSureClickListener by returning this.

I could give each control its own public listener instead, with a cancel listener and a close listener mirroring the sure one. That has two problems. It still misses the back key and any other path that closes the dialog without a tap, and it would make a caller who wants to know "did the dialog close at all" attach three listeners. It also invites double work in the sure case. One dismiss listener on the Dialog covers every path, because every path ends in dismiss. The only question is which path it was, and a field can remember that.

So the design is a pendingReason field, initialised to DISMISS_OTHER. A private helper, dismissWith(int reason), stores the reason and then calls dialog.dismiss(). onCancelClicked uses DISMISS_CANCEL, onCloseClicked uses DISMISS_CLOSE, and the sure wrapper uses DISMISS_SURE after the caller's listener has run. In build, right after the Dialog is constructed, I attach a DialogInterface.OnDismissListener that calls a private onDialogDismissed. That method reads pendingReason, resets it to DISMISS_OTHER, and passes the value to the reason listener if one is set. A back press, or a touch outside if the AlertDialogStyle allows it, goes through the Dialog's own cancel and dismiss path without touching pendingReason, so it arrives as DISMISS_OTHER.

The reset happens before the callback runs, and that order matters. The same VipDialog can be shown again, since show() just calls dialog.show() on the existing Dialog. Without the reset, a later back press after an earlier cancel would report DISMISS_CANCEL again. Resetting first also means that if the caller's callback shows the dialog again from inside onDismiss, the new session starts clean.

In the sure wrapper I keep the existing order: listener.onClick(v) first, then the dismissal. I set the reason inside dismissWith, after the caller's listener returns. If that listener throws, the reason is never recorded and the dialog is not dismissed, which is the same outcome as today. The caller who confirms then gets two signals in sequence: their click listener, and later onDismiss(DISMISS_SURE). That is intended. The click listener is where the action happens, and the dismiss callback is where a screen refreshes regardless of outcome.

The reason listener is a plain field that onDialogDismissed reads at dismissal time. That means setOnDismissReasonListener can be called before or after build, unlike setSureClickListener, which touches sureButton and so must come after build. I say this in the setter's comment. Passing null is allowed and simply stops the callbacks, which is why onDialogDismissed checks the field before calling it. That check is part of the listener being optional, not a general guard.

Comments have to follow the behaviour. The header says every wired control closes the dialog and the sure button first runs the caller's listener. That stays true, but I extend it to say that each closing is reported once with a reason. The comment above the cancel and close wiring currently says neither reports back, which becomes false, so I rewrite it. The note inside setSureClickListener gains a remark that the closing is reported as DISMISS_SURE.

I need one new import, android.content.DialogInterface, for the dismiss listener type. Everything else used is already imported: View, Dialog and the existing fields. I write the dismiss listener as an anonymous class, like the sure wrapper, rather than a lambda. Build already uses method references, so either style would compile, but the anonymous form matches the neighbouring listener code. Its parameter is named d so it does not shadow the dialog field in a confusing way.

Existing callers see no difference. The fragment never calls the new setter, so dismissReasonListener stays null, onDialogDismissed reads and resets the field and calls nothing, and every control still closes the dialog exactly as before. setSureClickListener keeps its signature and return value. build, showLifelongVip, showContent and show keep theirs too.

Here are two concrete runs. In content mode, a user taps the cancel button. Today dialog.dismiss() runs and the caller learns nothing. Under the new lines, pendingReason becomes 2, the dialog dismisses, the dismiss listener resets the field to 0 and calls onDismiss(2). In lifelong mode, where only the close icon is visible, a user presses back. Today the dialog closes silently. Under the new lines nothing sets pendingReason, so it is still 0, and the listener receives onDismiss(0). If the same user had tapped the icon instead, the listener would receive onDismiss(3).

A test should pin down four things. Each of the three controls yields its own constant exactly once. A dismissal not caused by a control yields DISMISS_OTHER. A second show followed by a back press after an earlier cancel yields DISMISS_OTHER, not a stale DISMISS_CANCEL. And on the sure path the caller's click listener runs before onDismiss(DISMISS_SURE) arrives. A last check should confirm that with no reason listener set, every control still dismisses without error.

@@ -3,12 +3,15 @@
  * controls to dismiss, and creates the Dialog. After that, one of two content modes is chosen
  * before show. showLifelongVip shows only a close icon and a 22 sp title from resources, while
  * showContent shows a title, a clickable rich-text body and the bottom buttons. Every wired
- * control closes the dialog; the sure button first runs the caller's listener.
+ * control closes the dialog; the sure button first runs the caller's listener. Each closing is
+ * reported once to an optional reason listener, telling the caller whether it was confirmed,
+ * cancelled, closed with the icon, or closed some other way (such as the back key).
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -46,6 +49,29 @@
     private ImageView closeIcon;
     private LinearLayoutCompat bottomLayout;
 
+    /** 其他方式关闭（返回键、点击外部等） */
+    public static final int DISMISS_OTHER = 0;
+    /** 通过确认按钮关闭 */
+    public static final int DISMISS_SURE = 1;
+    /** 通过取消按钮关闭 */
+    public static final int DISMISS_CANCEL = 2;
+    /** 通过关闭图标关闭 */
+    public static final int DISMISS_CLOSE = 3;
+
+    /**
+     * dialog 关闭原因回调
+     */
+    public interface OnDismissReasonListener {
+        /**
+         * @param reason one of DISMISS_SURE, DISMISS_CANCEL, DISMISS_CLOSE or DISMISS_OTHER
+         */
+        void onDismiss(int reason);
+    }
+
+    private OnDismissReasonListener dismissReasonListener;
+    // Reason recorded by the control that closes the dialog; read and reset when it is dismissed.
+    private int pendingReason = DISMISS_OTHER;
+
     public VipDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,11 +88,18 @@
         closeIcon = view.findViewById(ViewIds.iv_off);
         bottomLayout = view.findViewById(ViewIds.layout_bottom);
 
-        // Cancel and close both only dismiss; neither reports back to the caller.
+        // Cancel and close both dismiss; each records its own reason for the dismiss listener.
         cancelButton.setOnClickListener(this::onCancelClicked);
         closeIcon.setOnClickListener(this::onCloseClicked);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Every way of closing ends here, including the back key, so the reason is reported once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDialogDismissed();
+            }
+        });
         dialog.setContentView(view);
         // Root width equals the full display width; height wraps the content.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams((display.getWidth() * 1), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,11 +108,25 @@
     }
 
     private void onCancelClicked(View v) {
+        dismissWith(DISMISS_CANCEL);
+    }
+
+    private void onCloseClicked(View v) {
+        dismissWith(DISMISS_CLOSE);
+    }
+
+    private void dismissWith(int reason) {
+        pendingReason = reason;
         dialog.dismiss();
     }
 
-    private void onCloseClicked(View v) {
-        dialog.dismiss();
+    private void onDialogDismissed() {
+        int reason = pendingReason;
+        // Reset first so a later show, even one started from the callback, has no stale reason.
+        pendingReason = DISMISS_OTHER;
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(reason);
+        }
     }
 
     /**
@@ -116,14 +163,25 @@
      */
     public VipDialog setSureClickListener(final View.OnClickListener listener) {
         // Must be called after build. The listener is called without a check, so it must be
-        // non-null, and the dialog closes after it returns.
+        // non-null, and the dialog closes after it returns; that closing is reported as
+        // DISMISS_SURE.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                dismissWith(DISMISS_SURE);
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置关闭回调
+     */
+    public VipDialog setOnDismissReasonListener(OnDismissReasonListener listener) {
+        // May be called before or after build; the listener is read when the dialog closes.
+        // Pass null to stop receiving callbacks.
+        this.dismissReasonListener = listener;
         return this;
     }
 
